The execution log list always shows every log of a task. For a task with a long history the screen fills with old entries, though the newest few are what people usually open it for. Let the hosting screen cap the list at its newest entries, open it to the full history and close it again. The screen also needs to know how many logs are currently left out, so that it can offer a control with the right number. The cap and the open or closed choice should survive a reload of the logs. A screen that sets no cap must see the same list as today.

Today getItemCount returns the size of mLogs and nothing else, so the number of rows is always the number of logs. The host can change which logs are held, but it has no say in how many of them are drawn. The only way to get a short list is to hand over a shortened one, and then the host has to keep the full list beside it and cut it again after every reload.

The adapter is the better place for this, because it already decides the order. onBindViewHolder computes the index as mLogSize minus position, so position 0 is the last entry of the list and higher positions walk back to older ones. Keeping the newest few therefore means nothing more than stopping early. If getItemCount answers 3, the rows asked for are 0, 1 and 2, and those are the three newest logs.

Take a list of seven logs, so mLogSize is 6. At present getItemCount gives 7 and the rows read indices 6 down to 0. With a cap of 3 and the list closed, it gives 3 and the rows read 6, 5 and 4, leaving four logs out. Once the list is opened it gives 7 again and the indices run down to 0 as before. The index formula is right in both states, so I leave it alone and only extend the comment above it to say why.

With fewer logs than the cap, nothing should look different. Two logs under a cap of 3 go through Math.min and come out as 2, with a hidden count of 0. An empty list gives 0 rows and 0 hidden. A list of exactly three also hides nothing, so the host has no reason to offer a control there.

The cap needs a value that means no cap, and 0 serves well: it is what an int field starts with, so an adapter whose host never touches the setting takes the branch that returns the full size. Reading 0 as a closed list with no rows would be of little use and would break that default. Negative input is folded into 0 in setCollapsedCount, so getItemCount can never answer a negative number.

I considered cutting mLogs itself down to the newest entries. That would lose the older logs on the first close, or force a second list to restore them from, and mLogSize would have to follow whichever list is active. Keeping the whole list and limiting only the count leaves one source of truth, and opening the list is a single boolean.

I also considered a row inside the list that says how many more there are. That needs a layout, a text and a second kind of row next to the log item, and it ties the wording and look to the adapter. The host probably has its own idea of where such a control belongs. So the adapter reports a number and accepts a boolean, and the drawing of the control stays outside.

For the host to show the right number it has to hear about every event that can alter it: a new cap, opening or closing, and new logs. HiddenLogsListener covers these with one callback. I pass the current count on each such call, even if it equals the previous one, instead of remembering the last value sent. Setting a label twice to the same number is harmless, and a remembered value would be one more thing to keep in step.

The moment of registration matters too. The host builds the adapter with a null task, registers its click listener and supplies the data later, but another order is just as legitimate. If logs are already present when the listener arrives, waiting for the next event would leave the control blank. setHiddenLogsListener therefore reports at once, and passing null simply detaches.

Logs enter by two routes, initData and refresh with a list, and each does its own null handling and its own computation of the last index. Both now have to report the hidden count as well. Instead of growing two copies, I move the storing and the index into one private method and let both routes call it. One small effect is that a null log list in initData is now held as an immutable empty list rather than a fresh ArrayList. Within the adapter the list is only read, so this does not show.

For redrawing, inserting or removing just the affected range is tempting, since the rows at the top keep their positions. The catch is initData, which replaces the logs without notifying the view. If the host opens the list right after that, a range worked out from the new logs would not match the count the view last knew, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged is safe in every order of calls and is what the refresh methods use already. It gives up the row animation, which I accept.

Neither initData nor refresh touches the cap or the open state. A reload while someone is reading older entries would otherwise snap the list shut. The price is that an adapter reused for a different task stays open if it was open; a host that wants it closed can call setExpanded with false. isExpanded lets the host label its control, because a hidden count of 0 alone does not say whether the list is open or merely short.

Existing calls keep their signatures and meaning. refresh with a list still ends with stored logs and a full notification, and the report to the listener comes after that, so a listener that asks the adapter for its count sees the new state. Without a listener the report does nothing. getItemCount keeps its check for a null list, and with no cap set it returns exactly the size it returns now.

Tests should pin the seven-log case with a cap of 3: three rows, four hidden, then seven rows and none hidden after opening, and three again after closing. They should also cover no cap, a negative cap, a list shorter than the cap, and a refresh from seven to nine logs while closed, where the rows stay at three and the listener hears six. Registering a listener after the logs are loaded should deliver the count immediately. It is also worth binding position 0 while closed and checking that it still gets the last log in the list.

@@ -4,6 +4,8 @@
  * so adapter position 0 shows the final entry. The circle and margin sizes are read once from
  * dimension resources in the constructor. They are handed, with the executor name, task and click
  * listener, to each ExecutionLogViewHolder, which does the drawing.
+ * A host can limit the list to its newest entries with setCollapsedCount, lift the limit with
+ * setExpanded, and learn how many logs are left out through a HiddenLogsListener.
  */
 package com.nd.sdp.transaction.ui.fragment.adapter;
 
@@ -33,6 +35,10 @@
     private MultiDownloadHelper mMultiDownloadHelper;
     private FeedbackOnClickListener mFeedbackOnClickListener;
     private DailyTask mDailyTask;
+    // 收起时最多显示的日志条数，0 表示不限制
+    private int mCollapsedCount;
+    private boolean mExpanded;
+    private HiddenLogsListener mHiddenLogsListener;
     /**
      * Reads every dimension before calling initData, so the sizes are set even when dailyTask is
      * null; in that case the list stays empty and no rows show until a refresh.
@@ -61,14 +67,22 @@
     /**
      * Replaces task, executor name and logs from the task; a null log list becomes an empty one so
      * getItemCount and the index math never see null. Unlike the refresh methods it does not
-     * notify the view.
+     * notify the view; it only reports the hidden count. Limit and expansion stay as they are.
      */
     public void initData(DailyTask dailyTask){
         mDailyTask = dailyTask;
         mExecutorName = dailyTask.getExecutorName();
-        mLogs = dailyTask.getTaskLog();
-        if (mLogs == null){
-            mLogs = new ArrayList<>();
+        updateLogs(dailyTask.getTaskLog());
+        dispatchHiddenCount();
+    }
+    /**
+     * Stores the list and its last index for both initData and refresh(List).
+     */
+    private void updateLogs(List<TaskLog> logs) {
+        if (logs == null){
+            mLogs = Collections.emptyList();
+        } else {
+            mLogs = logs;
         }
         // Example: 4 logs give mLogSize 3; an empty list gives 0, which is never used as an index
         // because getItemCount is then 0.
@@ -95,18 +109,9 @@
      * matches the new list; null is held as an immutable empty list.
      */
     public void refresh(List<TaskLog> logs) {
-        if(logs == null){
-            mLogs = Collections.emptyList();
-        } else {
-            mLogs = logs;
-        }
-        int size = mLogs.size();
-        if (size == 0){
-            mLogSize = size;
-        } else {
-            mLogSize = size - 1;
-        }
-        this.notifyDataSetChanged();
+        updateLogs(logs);
+        this.notifyDataSetChanged();
+        dispatchHiddenCount();
     }
 
     @Override
@@ -119,7 +124,8 @@
     public void onBindViewHolder(ExecutionLogViewHolder viewHolder, int position) {
         boolean isFirst = position == 0;
         // Reverses the order: with 3 logs mLogSize is 2, so position 0 reads index 2 and position
-        // 2 reads index 0.
+        // 2 reads index 0. A collapsed list only drops the highest positions, which are the oldest
+        // logs, so the index needs no correction.
         int index = mLogSize - position;
         TaskLog taskLog = mLogs.get(index);
         // Set on every bind because holders are reused across positions.
@@ -129,13 +135,68 @@
 
     @Override
     public int getItemCount() {
-        return mLogs == null ? 0 : mLogs.size();
+        int size = mLogs == null ? 0 : mLogs.size();
+        if (mExpanded || mCollapsedCount == 0){
+            return size;
+        }
+        return Math.min(size, mCollapsedCount);
+    }
+
+    /**
+     * Limits the collapsed list to its newest entries; 0 or less means no limit, which is the
+     * default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (count == mCollapsedCount){
+            return;
+        }
+        mCollapsedCount = count;
+        this.notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+    /**
+     * true shows every log, false goes back to the limit. The whole list is redrawn rather than a
+     * range, because initData may have changed the logs without telling the view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded){
+            return;
+        }
+        mExpanded = expanded;
+        this.notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+    /**
+     * Reports the current hidden count at once, so the order of setup calls does not matter.
+     */
+    public void setHiddenLogsListener(HiddenLogsListener hiddenLogsListener) {
+        mHiddenLogsListener = hiddenLogsListener;
+        dispatchHiddenCount();
+    }
+
+    private void dispatchHiddenCount() {
+        if (mHiddenLogsListener != null){
+            mHiddenLogsListener.onHiddenLogsUpdated(mLogs.size() - getItemCount());
+        }
     }
 
     public void setFeedbackOnClickListener(FeedbackOnClickListener feedbackOnClickListener) {
         mFeedbackOnClickListener = feedbackOnClickListener;
     }
 
+    /**
+     * Told how many of the oldest logs are left out after the logs, the limit or the expansion
+     * change; the same number may arrive more than once.
+     */
+    public interface HiddenLogsListener{
+        void onHiddenLogsUpdated(int hiddenCount);
+    }
+
     public interface FeedbackOnClickListener{
         void feeckbackOnClickListener(String flowInstanceId);
     }
